A plan whose end date has passed looks exactly like one that is still running: same text, same colourful icon. People have to read every date to see which offers are still worth opening. Rows whose end day is over should stand out at a glance as ended, with faded text and a grey icon, while staying in place and opening on tap as they do now. A plan counts as running through the whole of its end day. An end date that cannot be read as a date must not mark a row as ended, and a very short one should be shown as it is instead of breaking the list.

The binding code uses the end time only as text. It takes the string from the entry, puts a dot in at index 4 and another at index 7, and sets the result on item_data. Nothing compares that value with the current day, so a plan that finished last year and one that finishes next week come out in the same style. The only hint is the date itself, and the reader has to do the comparison for each row.

The string does carry what I need. The dotted form turns eight characters into four, two and two, which reads naturally as year, month and day. That this is what the field holds is an inference from the way it is split, so the check should be cautious: only a value whose first eight characters are digits and form a real calendar day can make a row count as ended. Everything else is treated as still running, because a wrongly faded live offer is worse than an unfaded old one.

Take "20191231" bound on 5 January 2020. At present the row shows "2019.12.31" at full strength beside a coloured icon. With the new code the text is still "2019.12.31", but hasEnded parses the day, moves to the start of 1 January 2020, sees that now is later and returns true, so the three texts drop to half opacity and the icon loses its colour. Bound at noon on 31 December 2019, the same entry gives false and looks as it does today.

That second case is why I compare with the start of the following day and not with the parsed date. Parsing "20191231" gives midnight at the beginning of the day, and a plain comparison with now would mark the plan as ended for the whole of its last day. Adding one day through Calendar, and not a fixed number of milliseconds, also keeps the limit right on days when the clocks change.

The same lines have a second weakness that matters once the end time is treated as a date of uncertain quality. With "2019", the first insert yields "2019.", which is five characters long, and inserting at 7 throws StringIndexOutOfBoundsException in the middle of binding. It would be odd to judge unreadable dates carefully for fading and then fail on them two statements earlier. So dottedEndTime returns anything shorter than six characters untouched: "2019" shows as "2019", and hasEnded returns false for it because it is shorter than the pattern.

I keep the limit at six and not eight on purpose. Strings of six or seven characters get through both inserts today, for example "201912" becoming "2019.12.", and that text is what users currently see. It is not pretty, but changing it is not part of this need. Empty and null values still produce an empty text, so a recycled row does not keep an earlier date.

For the parsing itself, a lenient SimpleDateFormat would quietly roll month 13 over into the next year, which could produce an ended or running verdict from nonsense. Turning leniency off makes "20191301" fail with a ParseException, which I turn into false. The digit test in front is there for values with separators such as "2019-12-31", which this pattern might otherwise read in some strange way. Longer values are judged by their first eight characters, so one that also carries a time of day counts as running until that day is over.

An alternative is to leave ended entries out or move them to the bottom. I do not want that here. The list belongs to the caller, and the click listener hands back the layout position together with that same list; HomeFragment passes the list from its response and registers exactly such a listener. If rows were hidden or reordered, the position would no longer point at the tapped entry unless every index were translated. Changing only the look leaves positions and taps alone.

The obvious way to fade a row is to set alpha on itemView, but the default item animator of RecyclerView drives that very property for add, remove and change animations and resets it to full when it finishes. An ended row could then come back at full strength after a notify call. Setting the alpha on the three text views avoids the clash, since the animator does not touch children.

For the icon I prefer a colour filter with zero saturation on the ImageView over a Glide transformation. The filter belongs to the view and is applied to whatever drawable it holds, so it covers the pic_no_activity placeholder, the loaded picture and pic_youjihua_default without touching the loading code. A transformation would reach only the downloaded picture and leave the two local ones in colour. The filter never changes, so all holders can share one instance.

Recycling is the main trap. A holder that showed an ended plan will be reused for a running one, so showEnded has to run on every bind and set both states: half alpha and the filter on the one side, full alpha and a cleared filter on the other. This assumes that the row layout gives those views no alpha or tint of its own, which is probably so but still has to be checked in plan_singa_recyclerview_item.

Two limits remain, and I accept them. The check runs at bind time, so a row already on screen at midnight changes only when it is bound again. The day is also taken in the device's time zone, so someone far from the place where the plan is offered may see the switch some hours early or late. The data offers no zone that I could use instead, and for a visual hint this is good enough.

Tests should pin the boundary first: with hasEnded taking now as an argument, "20191231" must be false at the last millisecond of that day and true at the first of the next. Then come null, "", "2019", "20191301" and "2019-12-31", all false. For the text, "20191231" must give "2019.12.31", "201912" must stay "2019.12.", and "2019" must come back unchanged. A last case should bind one holder to an ended entry and then to a running one, and check that alpha and filter are back to normal.

@@ -1,13 +1,16 @@
 /*
  * Binds a caller-supplied list of plan entries to plan_singa_recyclerview_item rows. Each row gets
  * the merchant name, introduction, a dotted end date and an icon from the entry at its position.
- * Rows with an icon URL load it through Glide; rows without one show pic_youjihua_default. An
+ * Rows with an icon URL load it through Glide; rows without one show pic_youjihua_default. Rows
+ * whose end day has passed get faded texts and a grey icon, but keep their place and taps. An
  * optional listener, checked at bind time, receives the tapped row, its layout position and the
  * whole list.
  */
 package com.garvetix.upop.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -21,9 +24,18 @@
 import com.garvetix.upop.R;
 import com.garvetix.utils.GlideApp;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class UPlanAdapters extends RecyclerView.Adapter<UPlanAdapters.MyViewHolder> {
+
+    /**
+     * Year, month and day at the start of an end time.
+     */
+    private static final String END_DAY_PATTERN = "yyyyMMdd";
 
     private Context context;
     /**
@@ -64,19 +76,10 @@
         holder.item_name.setText(arrayList.get(position).getMerchantName());
         holder.item_content.setText(arrayList.get(position).getActivityIntroduction());
         String endTime = arrayList.get(position).getEndTime();
-        if (!TextUtils.isEmpty(endTime)) {
-
-            // Same dotted form as the date in UPlanAdapter: "abcdefgh" becomes "abcd.efgh" and
-            // then "abcd.ef.gh". A string shorter than six characters makes the second insert
-            // throw.
-            StringBuilder sb = new StringBuilder(endTime);
-            sb.insert(4, ".");
-            sb.insert(7, ".");
-            holder.item_data.setText(sb);
-        } else {
-            // Cleared so a recycled row does not keep the previous entry's date.
-            holder.item_data.setText("");
-        }
+        // Both are set on every bind, so a recycled row keeps neither the previous entry's date
+        // nor its ended look.
+        holder.item_data.setText(dottedEndTime(endTime));
+        holder.showEnded(hasEnded(endTime, System.currentTimeMillis()));
 
         String iconUrl = arrayList.get(position).getIconUrl();
         if (!TextUtils.isEmpty(iconUrl)) {
@@ -96,6 +99,48 @@
         return arrayList.size();
     }
 
+    /**
+     * Same dotted form as the date in UPlanAdapter: "abcdefgh" becomes "abcd.efgh" and then
+     * "abcd.ef.gh". A string shorter than six characters has no room for both dots and is
+     * returned as it is.
+     */
+    static CharSequence dottedEndTime(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return "";
+        }
+        if (endTime.length() < 6) {
+            return endTime;
+        }
+        StringBuilder sb = new StringBuilder(endTime);
+        sb.insert(4, ".");
+        sb.insert(7, ".");
+        return sb;
+    }
+
+    /**
+     * A plan runs through the whole of its end day, in the device's time zone. An end time that
+     * does not start with a real calendar day never counts as ended.
+     */
+    static boolean hasEnded(String endTime, long now) {
+        if (endTime == null || endTime.length() < END_DAY_PATTERN.length()) {
+            return false;
+        }
+        String endDay = endTime.substring(0, END_DAY_PATTERN.length());
+        if (!TextUtils.isDigitsOnly(endDay)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(END_DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar dayAfter = Calendar.getInstance();
+            dayAfter.setTime(format.parse(endDay));
+            dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+            return now >= dayAfter.getTimeInMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     //define interface
     public interface OnItemClickLitener {
         void onItemClick(View view, int position, List<UPlanResponse.UPlanList> arrayList);
@@ -108,10 +153,13 @@
     }
 
     /**
-     * Static because it only holds view references; all entry data arrives through
-     * onBindViewHolder.
+     * Static because it only holds view references and switches their look; all entry data
+     * arrives through onBindViewHolder.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
+        private static final float ENDED_TEXT_ALPHA = 0.5f;
+        private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
+
         public ImageView item_image;
         public TextView item_name;
         public TextView item_data;
@@ -125,6 +173,28 @@
             item_content = (TextView) itemView.findViewById(R.id.item_content);
         }
 
+        /**
+         * Fades the texts one by one, because item animations reset the alpha of itemView. The
+         * filter sits on the image view, so it also covers the placeholder and default picture.
+         */
+        void showEnded(boolean ended) {
+            float alpha = ended ? ENDED_TEXT_ALPHA : 1f;
+            item_name.setAlpha(alpha);
+            item_data.setAlpha(alpha);
+            item_content.setAlpha(alpha);
+            if (ended) {
+                item_image.setColorFilter(GREY_FILTER);
+            } else {
+                item_image.clearColorFilter();
+            }
+        }
+
+        private static ColorMatrixColorFilter createGreyFilter() {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            return new ColorMatrixColorFilter(matrix);
+        }
+
 
     }
 }
